In RelationNewsInfoJsonAdapter, fromJson spells out the same read step separately for each of the eleven constructor keys. Each step has its own hand-written mask literal, and ten of the keys are also held in two variables that are copied across after the loop. A new field means several matching changes, and a wrong literal would silently swap a server value for a default. Please rework the reading code so that this bookkeeping exists once and follows the key order. Parsing results, null handling, skipped keys and written JSON must stay exactly as they are.

I start from what fromJson does for a constructor key today. selectName returns an index, a branch for that index reads a String through stringAdapter into a local such as id_ or title_, and the same branch clears one bit in mask. There are eleven of these branches, numbered 0 to 10. They differ only in the target variable and in the hexadecimal literal, which runs from 0x1 to 0x400.

The variables are doubled as well. The function opens with ten uninitialised declarations, id through icon_tag, and then declares eleven nullable locals with a trailing underscore that receive the parsed values. After endObject each underscored local is copied into its plain twin. comment_num_ breaks the pattern, because it has no twin and is passed on as it is. Nothing happens to the values between the two sets, so the second set carries no information.

The cost shows up when a field is added. Someone has to pick one of the two variable patterns, write another branch, work out the next power of two and perhaps add a copy line. The compiler checks very little of this. If a branch cleared 0x40 where 0x80 is meant, the code would still build. The bit for the key that was read would stay set, and a set bit means that the parameter takes its default, so the parsed value would be lost without any exception.

The regularity that makes the code tedious also makes it easy to collapse. The comment above mask already states the rule: reading constructor key i clears bit i. In the branches as they stand, index 0 goes with 0x1, index 5 with 0x20 and index 10 with 0x400, so each literal is exactly 1 shl index. The index that selectName returns is therefore enough to choose both the place to store the value and the bit to clear.

So I keep the constructor values in one array of eleven nullable strings, called values, and replace the eleven branches with a single one that matches values.indices. It stores the parsed string at values[index] and clears the bit given by 1 shl index. The when subject has to be bound to a name for this, so it becomes val index. Matching on values.indices instead of a literal range ties the branch to the array size, which leaves one fewer number to keep in step.

After the object is closed, I give each slot a name again: id is values[0], type is values[1], and so on up to comment_num_, which is values[10]. I considered passing values[0] to values[10] straight into the construction code, but a bare position says nothing about the field, and the existing comment says that these names feed both construction paths. One block of named values keeps the mapping from position to field in one place. comment_num_ keeps its trailing underscore, because that is the name under which it is already passed on.

A smaller clean-up is possible too: drop the ten duplicate declarations and the copies, and leave the branches alone. It would remove the oddest part, but the hand-written literals would remain, and they are where a slip does silent damage. At the other end, I could read everything into a map keyed by name. That would need string lookups and would lose the direct link between the selectName index and the mask bit, so I prefer the array.

Take an object with only id set to "7" and title set to "A". Today branch 0 puts "7" in id_ and turns mask from -1 into -2, then branch 2 puts "A" in title_ and turns mask into -6. Under the new code index 0 fills values[0] and gives -2, and index 2 fills values[2] and clears 1 shl 2, which gives -6 again. The named values are then "7" for id, "A" for title and null for the other nine, just as before.

When all eleven keys are present, bits 0 to 10 are cleared and mask ends at -2048. That is the value the condition after the loop compares against, so the choice of the direct constructor call does not change. The order in which the keys arrive does not matter either, since each index clears its own bit independently of the others.

An explicit JSON null needs care, because it is not the same as a missing key. Today the bit is cleared whenever the key appears, even if its value is null. With an object holding only pic_url set to null, mask becomes -33 and pic_url_ is null. The shared branch stores null at values[5] and clears 1 shl 5, which also gives -33. I state this rule in the comment of the new branch, because a slot holding null does not reveal whether its key was read.

A repeated key keeps its present outcome as well, provided that the reader hands it over a second time. Today the later value overwrites the local, and clearing a bit that is already clear has no effect. An array slot is overwritten in the same way. Unknown keys still arrive as -1, which lies outside values.indices, so they cannot reach the array and still go to the branch that skips them.

tabFrom and appChannel stay out of the array. tabFrom is not a constructor parameter, has no mask bit and throws on an explicit null, so the shared rule does not fit it, and appChannel has its own local beside it in the same way. This does put a condition on the options list: the eleven constructor keys must come first and in constructor order. The present comment there speaks of renumbering branches, which would mislead after this change, so I rewrite it to state the ordering rule. The file header also needs a small correction, since it says that each known key is stored in a local.

There is a modest price. Every call now allocates one small array, where the present code uses only local variables. I expect that to be minor next to the strings being parsed, though I have not measured it. Adding a field will still need a larger array, one more named value and another look at the -2048 comparison. The reading branch and its mask arithmetic, however, need no change for a twelfth constructor key.

A test should pin the mapping from key to property, because that is what an index-based rewrite could get wrong. I would parse an object in which all eleven keys carry distinct values and check every property, then repeat it with the keys in reverse order. One object per key, holding only that key, would exercise each bit on the partial path. Two more cases belong beside these: an explicit null for a constructor key compared with the key being absent, and an unknown key with a nested object as its value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RelationNewsInfo objects as JSON through Moshi, mapping thirteen JSON keys to
  * the eleven constructor properties plus the mutable tabFrom and appChannel. fromJson walks the
- * object once, stores each known key in a local, and builds the result in one of two ways. If
+ * object once, collects the constructor values by index, and builds the result in one of two ways. If
  * every constructor key was seen, it calls the constructor directly. Otherwise it uses Kotlin's
  * default-argument constructor, found by reflection and then cached. tabFrom and appChannel are
  * assigned after construction, and toJson writes all thirteen keys back in the same order.
@@ -18,8 +18,9 @@
 class RelationNewsInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<RelationNewsInfo>() {
     /**
-     * Each key's position here is the index that selectName returns and that the when branches in
-     * fromJson match on, so reordering or inserting keys means renumbering those branches.
+     * Each key's position here is the index that selectName returns. The eleven constructor keys
+     * must come first and in constructor order, because fromJson uses the index both as the slot in
+     * values and as the mask bit. The keys after them are matched by their own when branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -64,39 +65,18 @@
     private var constructorRef: Constructor<RelationNewsInfo>? = null
 
     override fun fromJson(reader: JsonReader): RelationNewsInfo {
-        var id: String?
-        var type: String?
-        var title: String?
-        var time: String?
-        var url: String?
-        var pic_url: String?
-        var tag_img: String?
-        var author_name: String?
-        var author_img: String?
-        var icon_tag: String?
-
-
         reader.beginObject()
         // Starts with all bits set. Reading constructor key i clears bit i, so any bit still set
         // marks a parameter that should take its default.
         var mask = -1
-        var id_ = null as String?
-        var type_ = null as String?
-        var title_ = null as String?
-        var time_ = null as String?
-        var url_ = null as String?
-        var pic_url_= null as String?
-        var tag_img_ = null as String?
-        var author_name_ = null as String?
-        var author_img_ = null as String?
-        var icon_tag_ = null as String?
-        var comment_num_=null as String?
+        // One slot per constructor key, in options order. A slot is null until its key is read.
+        val values = arrayOfNulls<String>(11)
         var tabFrom=null as String?
         var appChannel=null as String?
 
         while (reader.hasNext()) {
             // Returns -1 for any key not in options.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped with their whole value, nested objects included, so
                     // extra server fields are ignored.
@@ -104,56 +84,11 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id_ = stringAdapter.fromJson(reader)
-                    // The bit is cleared whenever the key appears, even if its value is JSON null.
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    type_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    title_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    time_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    url_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    pic_url_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    tag_img_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    author_name_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    author_img_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    icon_tag_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
-                // comment_num is the eleventh and last constructor parameter, so 0x400 is the
-                // highest mask bit in use.
-                10 -> {
-                    comment_num_ = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
+                in values.indices -> {
+                    values[index] = stringAdapter.fromJson(reader)
+                    // Each key clears its own bit, from 0x1 for id to 0x400 for comment_num. The
+                    // bit is cleared whenever the key appears, even if its value is JSON null.
+                    mask = mask and (1 shl index).inv()
                 }
 
                 // tabFrom is not a constructor parameter, so it has no mask bit. An explicit JSON
@@ -178,17 +113,18 @@
         }
         reader.endObject()
 
-        // These copies feed both construction paths. comment_num_ is passed as it is.
-        id=id_
-        type= type_
-        title=title_
-        time=time_
-        url=url_
-        pic_url=pic_url_
-        tag_img=tag_img_
-        author_name=author_name_
-        author_img=author_img_
-        icon_tag=icon_tag_
+        // Names each slot once, in constructor order. These values feed both construction paths.
+        val id = values[0]
+        val type = values[1]
+        val title = values[2]
+        val time = values[3]
+        val url = values[4]
+        val pic_url = values[5]
+        val tag_img = values[6]
+        val author_name = values[7]
+        val author_img = values[8]
+        val icon_tag = values[9]
+        val comment_num_ = values[10]
 
         // all eleven constructor fields present: call the constructor directly
         val info: RelationNewsInfo = if (mask == -2048) {
